Paging in the protocol and notice list does not work. Every load-more asks the presenter for page 1 again, so scrolling never reaches later pages and probably shows the first page's rows again. Opening the list with passed codes has two more problems. In notice mode it crashes, because only the agreement adapter is refreshed. In either mode load-more stays enabled, so scrolling can pull server pages in after the passed codes. Load-more should ask for the page after the last one that loaded. A passed code list should refresh whichever list is showing and not page at all.

The activity keeps a public pageNo that starts at 1. Its own comment says the class never changes it. The first load in initCreate passes pageNo to loadProtocolList, and so do the load-more lambdas on both adapters. Since nothing ever moves it on, every request that leaves this screen asks for page 1. The presenter reports the outcome through notifyList. On LOADING_COMPLETE the adapters are refreshed and loadMoreComplete is called, which re-arms load-more, and the next scroll to the bottom sends the same page-1 request again.

Here is an example. The first load asks for page 1 and the presenter reports LOADING_COMPLETE. The user scrolls down, load-more fires, and loadProtocolList(1, brand, bizType, type) goes out again. If the presenter appends what it receives to protocolList, which is probably how the shared list fills, the first page shows up twice. This repeats on every scroll, and LOADING_END never arrives because the server always has a first page. With the fix, the first COMPLETE moves pageNo to 2. The next load-more asks for page 2, and the page after that for 3, until the presenter reports END.

The right moment to advance is when the presenter reports a completed page. notifyList is the only place the activity learns how a request turned out, and LOADING_COMPLETE is the outcome that means a page arrived and more may follow. I bump pageNo at the top of that branch, before the adapters re-arm load-more, so the next request carries the new value. FAIL leaves pageNo alone. When the user taps the failure footer, the adapter calls the load-more listener again and asks for the same page, which is the page that failed. END and NO_DATA both call loadMoreEnd, so no further request is made and their pageNo does not matter.

I considered advancing pageNo inside the load-more listener, before the request goes out. That counts pages that were requested, not pages that arrived. One failure would make the retry skip a page, and the first load would also need special handling. Tying the increment to COMPLETE means the value always names the next page nobody has received yet.

The same call to loadProtocolList appears three times: in the notice lambda, in the protocol lambda, and in the else branch of initCreate. I move it into one private method, loadCurrentPage, that reads pageNo, brand, bizType and type when it runs. Both adapters take it as a method reference, and the first load calls it too. Behaviour stays the same: the lambdas already read the fields when they fired, and a method that reads them has the same timing. So the comment about bizType and brand being read after the type block still holds, and I only reword it to name the method instead of the lambdas.

The code-list branch has a separate bug. After it copies the passed codes into protocolList, it calls protocolAdapter.notifyDataSetChanged() whenever the list is non-empty. In notice mode only noticeAdapter exists, so with type NOTICE and two passed codes the call hits a null protocolAdapter and the screen crashes while it opens. The same happens when no usable type is passed and both adapters stay null.

The refresh should go to whichever adapter was created. I mirror what notifyList already does: check each adapter for null and refresh it if it exists. With type NOTICE and two codes, noticeAdapter is now refreshed and protocolAdapter is skipped. With type PROTOCOL the result is the same as today.

The code-list branch also never turns paging off. Both adapters enable load-more in the type block, and no load request is made when codes are passed. Reaching the bottom of the passed list, or a short list filling the screen, therefore fires load-more and asks the server for page 1 of brand, bizType and type. Whatever comes back is appended after the codes the caller chose to show. A list built from passed codes is fixed, so paging should end as soon as it is filled.

To end it I call notifyList with LOADING_END for a non-empty list and LOADING_NO_DATA for an empty one. This uses the mapping the screen already applies to server outcomes. Both call loadMoreEnd(false) on whichever adapter exists, and NO_DATA also shows protocolTicketNo. An empty code list therefore shows the same empty state as an empty first page. Today it shows a blank list, and a later load-more may even fill it from the server. I do not call COMPLETE here, because that would advance pageNo and re-arm load-more, which is the wrong thing for a fixed list.

The refresh in that branch no longer depends on the list being non-empty. After clear() the adapters should redraw even if nothing was added. The null check on protocolList also goes. clear() has already run on the list two lines earlier, so a null list would have failed before that check was reached.

Some comments become false and need rewriting. The field comment on pageNo now says the value moves on after each completed page and stays put on failure or end. The comment above the notice load-more line now describes load-more asking for the page after the last completed one. The comment about refreshing only protocolAdapter is replaced by one that explains why paging ends for passed codes. The notifyList javadoc and the COMPLETE comment now mention that pageNo advances. startRichActivity and the touch listeners keep reading bizType and type as before, so callers see no difference there.

One assumption still has to be checked in the presenter. It probably trusts the pageNo it is given and appends each page to protocolList without tracking pages itself. If it kept its own counter, the two counts would need to be reconciled. Whatever it does, sending page 1 forever cannot be right.

A test should cover several cases. After a COMPLETE, the next load-more call should carry pageNo 2. After a FAIL, the retry should carry the same page. Opening with type NOTICE and a non-empty code list should not throw, and should leave noticeAdapter's load-more ended with no load request made. An empty code list should make protocolTicketNo visible. Opening with type PROTOCOL and no codes should still make exactly one first request for page 1.

@@ -46,7 +46,9 @@
     public String bizType = "";
     public String brand = "";
     /**
-     * Starts at 1 and is not changed in this class; each load request passes its current value.
+     * The page the next load request asks for. Starts at 1 and moves on by one each time the
+     * presenter reports a completed page, so load-more fetches the following page instead of
+     * requesting the first one again. A failed or ended load leaves it where it is.
      */
     public int pageNo = 1;
 
@@ -72,9 +74,10 @@
                     noticeAdapter = new NoticeAdapter(((ProtocolListPresenter) mPresenter).protocolList);
                     ((ActivityLibProtocolBinding) mDataBinding).protocolTicketRecycler.addOnItemTouchListener(new NoticeTouchListener(this));
                     noticeAdapter.setEnableLoadMore(true);
-                    // The lambda reads pageNo, brand, bizType and type when load-more fires, so
-                    // values set later in this method are used.
-                    noticeAdapter.setOnLoadMoreListener(() -> ((ProtocolListPresenter) mPresenter).loadProtocolList(pageNo, brand, bizType, type), ((ActivityLibProtocolBinding) mDataBinding).protocolTicketRecycler);
+                    // Load-more asks for the page after the last completed one; loadCurrentPage
+                    // reads pageNo, brand, bizType and type when it fires, so values set later in
+                    // this method are used.
+                    noticeAdapter.setOnLoadMoreListener(this::loadCurrentPage, ((ActivityLibProtocolBinding) mDataBinding).protocolTicketRecycler);
                     ((ActivityLibProtocolBinding) mDataBinding).protocolTicketRecycler.setAdapter(noticeAdapter);
                 } else if (listType == ProtocolListType.PROTOCOL) {
                     ((ActivityLibProtocolBinding) mDataBinding).protocolTicketTitle.setTitle("协议须知");
@@ -82,13 +85,13 @@
                     protocolAdapter = new ProtocolAdapter(((ProtocolListPresenter) mPresenter).protocolList);
                     ((ActivityLibProtocolBinding) mDataBinding).protocolTicketRecycler.addOnItemTouchListener(new ProtocolTouchListener(this));
                     protocolAdapter.setEnableLoadMore(true);
-                    protocolAdapter.setOnLoadMoreListener(() -> ((ProtocolListPresenter) mPresenter).loadProtocolList(pageNo, brand, bizType, type), ((ActivityLibProtocolBinding) mDataBinding).protocolTicketRecycler);
+                    protocolAdapter.setOnLoadMoreListener(this::loadCurrentPage, ((ActivityLibProtocolBinding) mDataBinding).protocolTicketRecycler);
                     ((ActivityLibProtocolBinding) mDataBinding).protocolTicketRecycler.setAdapter(protocolAdapter);
                 }
             }
 
-            // bizType and brand are read after the type block; the load-more lambdas still see
-            // them because they read the fields at call time.
+            // bizType and brand are read after the type block; load-more still sees them because
+            // loadCurrentPage reads the fields at call time.
             if (bundle.containsKey(IntentKeys.KEY_BIZ_TYPE)) {
                 bizType = bundle.getString(IntentKeys.KEY_BIZ_TYPE);
             }
@@ -103,22 +106,36 @@
                 ((ActivityLibProtocolBinding) mDataBinding).protocolTicketTitle.setTitle(title);
             }
 
-            // Codes passed in replace the list contents, and no load request is made.
+            // Codes passed in replace the list contents, and no load request is made. The list is
+            // fixed, so paging is ended on whichever adapter was created; otherwise reaching the
+            // bottom would request server pages and append them after the passed codes.
             if (bundle.containsKey(IntentKeys.KEY_PROTOCOL_CODES)) {
                 List protocolCodes = (List) bundle.getSerializable(IntentKeys.KEY_PROTOCOL_CODES);
                 ((ProtocolListPresenter) mPresenter).protocolList.clear();
                 ((ProtocolListPresenter) mPresenter).protocolList.addAll(protocolCodes);
-                // The refresh goes to protocolAdapter only, and only when the copied list is
-                // non-empty.
-                if (((ProtocolListPresenter) mPresenter).protocolList != null && ((ProtocolListPresenter) mPresenter).protocolList.size() > 0) {
+                if (protocolAdapter != null) {
                     protocolAdapter.notifyDataSetChanged();
                 }
+                if (noticeAdapter != null) {
+                    noticeAdapter.notifyDataSetChanged();
+                }
+                // An empty code list shows the empty-state view, like an empty first page.
+                notifyList(((ProtocolListPresenter) mPresenter).protocolList.isEmpty()
+                        ? CouponTabType.LOADING_NO_DATA : CouponTabType.LOADING_END);
             } else {
-                ((ProtocolListPresenter) mPresenter).loadProtocolList(pageNo, brand, bizType, type);
+                loadCurrentPage();
             }
 
         }
 
+    }
+
+    /**
+     * Requests the page held in pageNo with the current brand, bizType and type. Used for the first
+     * load and for every load-more, so both follow the same page count.
+     */
+    private void loadCurrentPage() {
+        ((ProtocolListPresenter) mPresenter).loadProtocolList(pageNo, brand, bizType, type);
     }
 
     /**
@@ -139,15 +156,16 @@
 
     /**
      * Maps one load outcome onto both adapters, skipping any that is null. The empty-state view is
-     * hidden first and shown again only for LOADING_NO_DATA.
+     * hidden first and shown again only for LOADING_NO_DATA. Only LOADING_COMPLETE moves pageNo on.
      */
     @SuppressLint("NotifyDataSetChanged")
     @Override
     public void notifyList(CouponTabType type) {
         ((ActivityLibProtocolBinding) mDataBinding).protocolTicketNo.setVisibility(View.GONE);
-        // COMPLETE refreshes the rows and marks the current load-more as finished so another page
-        // can be requested.
+        // COMPLETE refreshes the rows, marks the current load-more as finished so another page
+        // can be requested, and moves pageNo on so that request asks for the next page.
         if (type == CouponTabType.LOADING_COMPLETE) {
+            pageNo++;
             if (protocolAdapter != null) {
                 protocolAdapter.notifyDataSetChanged();
                 protocolAdapter.loadMoreComplete();
